The one-time install (activation) event is fired once and then forgotten. The "installed" marker is saved before the POST, so if the device is offline or the request fails, no later launch ever sends the event again. That activation goes missing from attribution for good. The heartbeat timer already runs every few minutes, but its task does nothing.

Install delivery should survive failures and process restarts. The event should be resent in the background until one request succeeds. Existing installs, stored markers, and the payload the server receives must stay as they are.

Today the handler that runs after the server-time request checks the "tracking_install" preference for the "install" key. If nothing is stored, it writes "installed" under that key and builds the install JSON with the five shared identifiers. It then posts that JSON to API.INSTALL with a plain TrackingHttpListener. The comment above that block says it outright: later passes skip the install event "whether or not this POST succeeds". That is the gap. The marker records only that an attempt was made, not that delivery happened, and nothing else keeps the payload around.

Take a concrete first launch with the network down. The handler still runs, because the time request's onFailure sends message 1, and message 1 goes straight to the install check. "installed" is written, the POST fails, and the listener presumably just logs. On the next launch the handler reads "installed", skips the block, and the activation is never reported. Under the new behaviour the same launch stores the install body under a separate pending record. Every heartbeat run reads that record and reposts it to API.INSTALL. The first success callback clears it to an empty string, and after that the heartbeat finds nothing to do.

The heartbeat is the natural place for the resend. startHeartBeat already schedules a TimerTask whose run method calls sendFailureRecord. That method's Javadoc calls it the heartbeat body and says it is currently empty. The name itself says it was meant to resend failed records. So I fill that method in rather than add a second timer or a retry loop inside the handler. A loop on the main-looper Handler would also need its own back-off and would stop with the process. The heartbeat is restarted on every launch after the startup event, so a record left behind by a killed process is picked up on the next run.

I considered moving the "installed" marker write into a success callback instead of adding a pending record. That would change what the existing marker means. It would also leave a window in which a second handler pass, for example after a slow first request, builds and sends a second install event. Keeping the marker exactly as it is now leaves existing saved data untouched. A device that already holds "installed" behaves as before. The new record lives in its own preference file, "tracking_failure", under the key "install". Its value is the exact JSON string that was first posted. Because the stored body is reused as is, a resend after a restart carries the identifiers from the original install, not whatever a later init passed. That matches what the first attempt would have sent.

The pending record is written right after the JSON is built and before the POST goes out. If it were written only on failure, a process killed mid-request would lose the event the same way it does now. The cost of writing first is that a request which reached the server but whose callback never ran leaves a record behind. That record gets resent once on a later heartbeat, so the server could see a duplicate activation in that narrow case. I accept this, because a duplicate is recoverable on the server side and a missing activation is not.

To know when to clear the record I need a success signal. I subclass TrackingHttpListener anonymously, override onSuccess and onFailure, and call through to super so its existing logging or handling still happens. This relies on TrackingHttpListener being a non-final implementation of IHttpListener with those two methods. That is probably so, since IHttpListener declares exactly onFailure(Throwable, String) and onSuccess(int, JSONObject), and the time request in init uses the same shapes. It still has to be checked when compiling. Subclassing rather than passing a bare IHttpListener also keeps the call to HttpNetworkUtil.post valid whichever of the two types its parameter is declared as.

Any onSuccess clears the record, whatever the code argument is. I do not know the server's code conventions well enough to treat some codes as permanent rejections. A plain transport-level success is the same signal the rest of the SDK already relies on. I clear the record and the in-flight flag before calling super.onSuccess, so an exception inside the parent callback cannot leave the event stuck as in flight forever.

Overlapping sends are the other edge. The handler's first POST and the first heartbeat run could both be live: the heartbeat starts after the startup event and fires shortly after scheduling, while a slow install request may still be outstanding. The debug heartbeat period is also short. A volatile flag marks an install POST as in flight. The single helper that both the handler and the heartbeat use sets it before posting and clears it in either callback, or in a catch if the post call itself throws. sendFailureRecord returns early while the flag is set. There is only one Timer thread, and the handler's post happens before the heartbeat exists on a launch, so a plain volatile flag is enough without a lock.

sendFailureRecord reads m_context into a local first and returns if it is null. Stored text that no longer parses as JSON can never be delivered, so the catch around the parse clears it instead of retrying a broken record on every tick. Everything runs on the Timer thread, which is a daemon thread. The work there is a preference read and handing a request to HttpNetworkUtil, which presumably performs the network call asynchronously as it does for the other events.

A few things stay as they are. The install marker write and its value "installed" keep their position. The install body still carries exactly appKey, aid, cid, channel and subchannel, and the listener label stays "installed". The open-SDK, startup and in-game events are not queued. They are per-launch or per-action reports, and replaying them across launches would distort counts. The install event is the one whose loss is permanent. The handler's own outer try/catch still swallows anything thrown while building the JSON, as before.

One limitation remains and is worth stating. The heartbeat, and therefore every resend, only starts after the server-time reply reaches the handler. If the time endpoint answers with malformed data, the onSuccess path swallows the parse exception and never messages the handler. Nothing is resent in that launch, but the record survives until a launch where the handler does run. Fixing that path is a separate concern.

The handler comment about the marker becomes false in spirit once retries exist, so I rewrite it to say the marker only prevents building a second event and that delivery is covered by the pending record. The sendFailureRecord Javadoc, which says the body is empty, is replaced. The class header, which describes a one-time install event, gains a note that the heartbeat resends it until one POST succeeds.

A test should pin down several behaviours. On a fresh install the pending record under "tracking_failure"/"install" equals the posted JSON string. A failure callback leaves the record in place and clears the in-flight flag. A following sendFailureRecord call posts the same body to the install path again. A success callback empties the record, and a later sendFailureRecord posts nothing. sendFailureRecord does nothing while the flag is set or while m_context is null. An unparseable stored value is cleared. A device that already holds "installed" with no pending record sends no install at all.

@@ -5,7 +5,8 @@
  * it posts an open-SDK event, requests device identifiers, asks the server for its time and calls
  * LocationUtil's requestUpdateLocationOnce. The time reply goes to a main-looper Handler, which
  * saves the clock offset, sends a one-time install event, then after 5 s a startup event, and
- * starts a heartbeat Timer; the set* methods check that init stored a Context and appKey, validate
+ * starts a heartbeat Timer that resends the install event until one POST of it succeeds; the set*
+ * methods check that init stored a Context and appKey, validate
  * their own arguments and build an event carrying the shared identifiers.
  */
 package com.solsario.tracking.sdk;
@@ -111,8 +112,9 @@
                     "install", "");
             if (CommonUtil.isNullOrEmpty(installedString)) {
                 // The marker is written before the request is posted, so a later pass through this
-                // handler finds it set and skips the install event whether or not this POST
-                // succeeds.
+                // handler finds it set and does not build a second install event. Delivery is
+                // covered by the pending record saved below, which the heartbeat resends until a
+                // POST succeeds, also in later launches.
                 XmlDataUtil.addString(m_context, "tracking_install", "install", "installed");
                 LogUtil.d(TAG, "============send install event=========");
                 try {
@@ -124,8 +126,11 @@
                     json.put("cid", m_cid);
                     json.put("channel", m_channel);
                     json.put("subchannel", m_subchannel);
-                    HttpNetworkUtil.post(m_context,  API.INSTALL, json, new TrackingHttpListener(
-                            m_context, "installed"));
+                    // Saved before posting so that a process killed mid-request still leaves the
+                    // event to be resent by the heartbeat.
+                    XmlDataUtil.addString(m_context, FAILURE_FILE, FAILURE_KEY_INSTALL,
+                            json.toString());
+                    postInstall(m_context, json);
                 } catch (Exception e) {
                 }
             }
@@ -165,6 +170,24 @@
      * cannot be scheduled again.
      */
     private static TimerTask m_heartBeatTask = null;
+
+    /**
+     * Preference file holding the install event whose POST has not yet been confirmed; the
+     * heartbeat resends the stored body until a success callback clears it.
+     */
+    private static final String FAILURE_FILE = "tracking_failure";
+
+    /**
+     * Key under FAILURE_FILE for the pending install body, stored as a JSON string; an empty value
+     * means nothing is pending.
+     */
+    private static final String FAILURE_KEY_INSTALL = "install";
+
+    /**
+     * True while an install POST is outstanding, so a heartbeat does not resend the same event
+     * before the previous attempt has reported back.
+     */
+    private static volatile boolean isInstallSending = false;
 
     /**
      * 初始化方法，主要是保存拿到广告数据
@@ -965,9 +988,54 @@
     }
 
     /**
-     * 心跳定时任务的执行体，当前为空实现
+     * 心跳定时任务的执行体：重发尚未确认送达的激活(install)事件
+     * Runs on the heartbeat Timer thread and does nothing while no record is pending or an install
+     * POST is still in flight.
      */
     private static void sendFailureRecord() {
+        Context context = m_context;
+        if (context == null || isInstallSending) {
+            return;
+        }
+        String pending = XmlDataUtil.getString(context, FAILURE_FILE, FAILURE_KEY_INSTALL, "");
+        if (CommonUtil.isNullOrEmpty(pending)) {
+            return;
+        }
+        try {
+            LogUtil.d(TAG, "============resend install event=========");
+            postInstall(context, new JSONObject(pending));
+        } catch (Exception e) {
+            // A record that no longer parses can never be delivered, so it is dropped instead of
+            // being retried on every heartbeat.
+            XmlDataUtil.addString(context, FAILURE_FILE, FAILURE_KEY_INSTALL, "");
+        }
+    }
+
+    /**
+     * Posts an install event and clears its pending record once the request reports success; a
+     * failure keeps the record for the next heartbeat.
+     */
+    private static void postInstall(final Context context, JSONObject json) {
+        isInstallSending = true;
+        try {
+            HttpNetworkUtil.post(context, API.INSTALL, json, new TrackingHttpListener(context,
+                    "installed") {
+                @Override
+                public void onSuccess(int code, JSONObject retJson) {
+                    XmlDataUtil.addString(context, FAILURE_FILE, FAILURE_KEY_INSTALL, "");
+                    isInstallSending = false;
+                    super.onSuccess(code, retJson);
+                }
+
+                @Override
+                public void onFailure(Throwable error, String errorMsg) {
+                    isInstallSending = false;
+                    super.onFailure(error, errorMsg);
+                }
+            });
+        } catch (Exception e) {
+            isInstallSending = false;
+        }
     }
 
     /**
